The edge-bitmap tests pass the background kind as a bare 0, 1 or 2. A reader has to find a comment to learn which number means colour, wallpaper or photo. Every test also wraps a run call inside the size and description check, and that check asks the bitmap for its description twice. The tests should say in words which background they exercise. Each case should read as one step, and no existing check may be lost.

Today each test runs the task through `run(background, color, link)` and passes the result to `assertHalfOf(drawn, bitmap)`. The background is a literal: `run(0, "#FF0000", null)`, `run(2, null, "/no/such/photo.png")` and `run(1, null, null)`. The only key to those numbers is the comment above `run`, which says the tests pair 0 with a colour, 1 with the system wallpaper and 2 with a photo link. Reading `systemWallpaper` means checking that 1 really is the wallpaper kind. A new case written with the wrong digit would still look right at a glance. Every test also nests the two helpers in the same shape, and `assertHalfOf` calls `shadowOf(bitmap).getDescription()` twice: once for the failure message and once for the `contains` check.

I want private constants at the top of the class, `COLOUR = 0`, `SYSTEM_WALLPAPER = 1` and `PHOTO = 2`. Their values copy the pairing the `run` comment already states, so that comment stays true. I also want `assertHalfOf` to become `assertDraws(drawn, background, color, link)`. It calls `run` itself and then checks 20 wide, 40 high and that the description contains `drawn`. The description goes into a local, which is read for both the message and the check. I am keeping `run` as it is because its single-result check is part of what every test verifies. Merging it too would make one long helper for no real gain. I am not switching to a parameterised runner. `systemWallpaper` has setup that the other two lack, and a runner change would alter how Robolectric runs this class for little benefit.

No check is loosened. `run` still asserts that exactly one bitmap arrives. `assertDraws` still asserts both dimensions and the substring, with the full description as the failure message, just as before. The constants are file-private, and the shadow with its static `drawable` field is untouched, so nothing outside these tests can rely on the names that change. The comment above the helper changes to say that it runs a 40×80 request and expects it halved, because it now does both jobs.

Take `colourBackground` as an example. Today it calls `run(0, "#FF0000", null)` and checks that the 20×40 result's description contains `"color " + Color.RED`. Afterwards it calls `assertDraws("color " + Color.RED, COLOUR, "#FF0000", null)`. The same arguments reach `GetEdgeBitMap` and the same four assertions run in the same order. For `missingPhotoFallsBackToTheColour`, `run(2, null, "/no/such/photo.png")` becomes `assertDraws("color " + Color.BLACK, PHOTO, null, "/no/such/photo.png")`, with the same black fallback expected.

The wallpaper test keeps its setup unchanged. It builds a 40×80 bitmap, marks it with the description "system wallpaper" and stores it in `ShadowWallpaper.drawable`. Only its final line changes, to use `SYSTEM_WALLPAPER`. The tests should pass exactly as they do now. Any future case then reads as one call that names its background kind.

@@ -32,6 +32,11 @@
 @Config(shadows = GetEdgeBitMapTest.ShadowWallpaper.class)
 public class GetEdgeBitMapTest {
 
+    /** The background kinds the tests hand to GetEdgeBitMap. */
+    private static final int COLOUR = 0;
+    private static final int SYSTEM_WALLPAPER = 1;
+    private static final int PHOTO = 2;
+
     /**
      * Hands out a set wallpaper drawable; it also keeps Robolectric's own WallpaperManager
      * shadow, which names an SDK 36 class, from loading on SDK 35.
@@ -64,23 +69,26 @@
     }
 
     /**
-     * 40×80 halved gives 20×40. The description shows which source was drawn.
+     * Runs a 40×80 request for the given background and checks it is halved to 20×40. The
+     * description shows which source was drawn.
      */
-    private static void assertHalfOf(String drawn, Bitmap bitmap) {
+    private void assertDraws(String drawn, int background, String color, String link) throws Exception {
+        Bitmap bitmap = run(background, color, link);
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
-        assertTrue(shadowOf(bitmap).getDescription(), shadowOf(bitmap).getDescription().contains(drawn));
+        String description = shadowOf(bitmap).getDescription();
+        assertTrue(description, description.contains(drawn));
     }
 
     @Test
     public void colourBackground() throws Exception {
-        assertHalfOf("color " + Color.RED, run(0, "#FF0000", null));
+        assertDraws("color " + Color.RED, COLOUR, "#FF0000", null);
     }
 
     @Test
     public void missingPhotoFallsBackToTheColour() throws Exception {
         // With no colour given and the photo missing, the result is black.
-        assertHalfOf("color " + Color.BLACK, run(2, null, "/no/such/photo.png"));
+        assertDraws("color " + Color.BLACK, PHOTO, null, "/no/such/photo.png");
     }
 
     @Test
@@ -89,6 +97,6 @@
         // The description marks this bitmap so it can be recognised in the result.
         shadowOf(wallpaper).setDescription("system wallpaper");
         ShadowWallpaper.drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), wallpaper);
-        assertHalfOf("system wallpaper", run(1, null, null));
+        assertDraws("system wallpaper", SYSTEM_WALLPAPER, null, null);
     }
 }
